Several checks in the periodic sync tests can pass without proving what they claim. The token-refresh test looks for a POST /oauth/token anywhere in the stand-in's request log, and that log probably already holds one from signing in. The baseline full runs in the incremental and activity tests are never checked for success. The rated-movie test only waits for the row to stop being pending, not for the posted rating. Each of these should fail when the behaviour it names is broken, so that a regression in token refresh or activity sync cannot slip through.

The aRefusedTokenIsRefreshedAndTheSyncGoesOn test asserts `standIn.requests().contains("POST /oauth/token")` over the whole request log. The @Before method calls `SignedInSync.signIn(app, standIn)` and gets back a token. That sign-in probably exchanges a code for a token through the same POST /oauth/token route, so the log probably holds that request before the worker starts. If so, the assertion holds even when the worker never refreshes. The comment above the run says success depends on a refresh after the refusal, but the only check meant to show the refresh cannot tell the sign-in call from a refresh.

The incremental test already solves this problem. It takes `standIn.requests().size()` into `before` and only looks at `subList(before, size)`. I want that same slicing in the token tests, so I am pulling it into one private helper, `requestsSince(int before)`. The helper returns a copy of the slice, not the live subList view. In the activity test the comment says work may still finish after the worker run returns. A background thread that appends to the log while a test iterates a view could throw ConcurrentModificationException, and a copy avoids that. The copy needs `java.util.ArrayList` and `java.util.List` imported.

With the slice in place, the refresh test can check more than "a token call happened". It finds the index of "POST /oauth/token" inside the run's requests and asserts it is not negative. It then asserts that at least one "GET /sync/" request comes after that index. That is what "the sync goes on" means: data is still fetched once the new token is in hand. The existing `assertFalse(TraktLinkSettings.isAuthFailed(app))` and the SUCCEEDED state check stay as they are. The old whole-log `contains` check is replaced by the stricter in-run check, which still fails wherever the old one failed.

For a concrete case, suppose the log after sign-in is ["POST /oauth/token"] and the worker, wrongly, never refreshes and just retries. Today `contains` returns true because of index 0, and the test passes. With the new lines, `before` is 1 and the run's slice has no token call, so `indexOf` is -1 and the assertion fails. If the worker does refresh and then fetches, the slice looks something like ["GET /sync/last_activities", "POST /oauth/token", "GET /sync/last_activities", …]. Then `indexOf` is 1, a GET /sync/ follows it, and both checks pass.

The failure-path test, refusedTokensThatARefreshCannotMendShowTheAuthFailedBanner, has the matching gap. It asserts FAILED, the auth-failed flag and the banner. It never shows that the client tried to refresh before giving up. A client that marked auth as failed on the first refusal, without a token call, would pass it. I record `before` after the settings commit and assert that the run's requests contain "POST /oauth/token". That assumes the stand-in logs a token call even when `refuseNextTokenCall` makes it refuse, which is probably so given how the other requests are logged.

The incremental test's first full run is called without checking its state, and its comment says so plainly. A failed baseline run can leave last-activity timestamps unset or partly set. The second run's fetch set then measures something other than "what changed since a good sync". The next line does check the watchlist holds 4003, but that only shows one collection landed. I assert SUCCEEDED on the baseline run and rewrite the comment so it no longer says the state goes unchecked.

activitySyncFetchesARatedMovieThatTheDatabaseLacks has the same unchecked baseline run, and I assert SUCCEEDED there too. Its end check also waits only for "traktId=4004 AND needsSync=0". A row with that state could come from the movie being fetched for some other reason, without the rating ever being stored. The post sends rating 7, and the full-sync test already treats `userRating` as the column that holds ratings. So the polled condition becomes "traktId=4004 AND needsSync=0 AND userRating=7 AND title IS NOT NULL". That pins down both halves of the test's name: the rating arrives and the movie is fetched.

I also add a precondition before the post: `count(Movies.MOVIES, "traktId=4004 AND userRating>0")` is 0. I chose this over asserting the row is absent. The test's comment says the user's data does not hold the movie, but I cannot be sure no other sync inserted a bare 4004 row. A row with no rating is harmless; a row that already has a rating would make the final wait prove nothing. The check on userRating>0 guards exactly that case.

I keep the wait inside `Screens.waitFor` rather than asserting once after the run. The comment gives the reason: the row may settle after the worker returns. The stronger condition only makes the wait's target more specific. The comment now says that the rating and title, not only needsSync, may land late.

I thought about asserting an exact request sequence in the refresh test, such as refusal, token call, retry. That would tie the test to the number of calls the client makes before it hits a 401, which is an implementation detail. "Token call inside the run, then a sync fetch after it" is the behaviour the test's name promises, so I stop there.

Nothing outside the test class changes. `count` stays as it is. The new helper is private, so no other file can rely on it. Every existing assertion is kept or replaced by a stricter form. The incremental test's loop now iterates `requestsSince(before)` instead of the inline subList, with the same filter and the same expected set.

The edge to keep in mind is an empty slice. If the worker makes no requests at all, `indexOf` returns -1 and the assertion fails with a clear message, before `subList(refresh + 1, …)` can be reached with a bad index. In the failure-path test an empty slice simply fails `contains`. In the incremental test an empty slice gives an empty `fetched` set, which fails against the two expected paths just as it does now.

@@ -13,9 +13,11 @@
 
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -98,9 +100,10 @@
   }
 
   @Test public void incrementalSyncFetchesOnlyWhatChanged() throws Exception {
-    // The first full run sets the baseline that the incremental run is measured against; its state
-    // is not asserted.
-    SignedInSync.run(app, PeriodicSyncWorker.class);
+    // The first full run sets the baseline that the incremental run is measured against, so it has
+    // to succeed for the comparison below to mean anything.
+    assertEquals(WorkInfo.State.SUCCEEDED,
+        SignedInSync.run(app, PeriodicSyncWorker.class).getState());
     assertEquals(Collections.singleton(4003L), traktIds(app, Movies.MOVIES, "inWatchlist=1"));
 
     // Another client of the account takes a movie off the watchlist and watches another one.
@@ -115,7 +118,7 @@
         SignedInSync.run(app, PeriodicSyncWorker.class).getState());
 
     Set<String> fetched = new TreeSet<>();
-    for (String request : standIn.requests().subList(before, standIn.requests().size())) {
+    for (String request : requestsSince(before)) {
       // Keeps data fetches under /sync/ and drops the last_activities check. Splitting on "?"
       // reduces a path with a query string to the text before it, so it is compared by path alone.
       if (request.startsWith("GET /sync/") && !request.startsWith("GET /sync/last_activities")) {
@@ -133,21 +136,28 @@
   }
 
   @Test public void activitySyncFetchesARatedMovieThatTheDatabaseLacks() throws Exception {
-    SignedInSync.run(app, PeriodicSyncWorker.class);
+    assertEquals(WorkInfo.State.SUCCEEDED,
+        SignedInSync.run(app, PeriodicSyncWorker.class).getState());
+    // Before the post, no rating for the movie has reached the database, so the wait below can
+    // only be met by the activity sync.
+    assertEquals(0, count(Movies.MOVIES, "traktId=4004 AND userRating>0"));
     // Another client of the account rates a movie that the user's data does not hold.
     SignedInSync.post(standIn, token, "sync/ratings",
         "{\"movies\":[{\"ids\":{\"trakt\":4004},\"rating\":7}]}");
 
     assertEquals(WorkInfo.State.SUCCEEDED,
         SignedInSync.run(app, SyncUserActivityWorker.class).getState());
-    // Polled with Screens.waitFor rather than checked once, so the row may reach needsSync=0 after
-    // the worker run has returned.
-    Screens.waitFor(() -> count(Movies.MOVIES, "traktId=4004 AND needsSync=0") == 1);
+    // Polled with Screens.waitFor rather than checked once, so the row may reach needsSync=0, and
+    // take the posted rating and its title, after the worker run has returned.
+    Screens.waitFor(() -> count(Movies.MOVIES,
+        "traktId=4004 AND needsSync=0 AND userRating=7 AND title IS NOT NULL") == 1);
   }
 
   @Test public void aRefusedTokenIsRefreshedAndTheSyncGoesOn() throws Exception {
     // The server stops taking the access token before its local expiry.
     standIn.expireTokens();
+    // Signing in probably logged a token call of its own, so only requests made by the run count.
+    final int before = standIn.requests().size();
 
     // Success depends on the client getting a new token through POST /oauth/token after the
     // refusal and carrying on; the asserts below check that the refresh happened and that no auth
@@ -155,7 +165,18 @@
     assertEquals(WorkInfo.State.SUCCEEDED,
         SignedInSync.run(app, PeriodicSyncWorker.class).getState());
     assertFalse(TraktLinkSettings.isAuthFailed(app));
-    assertTrue(standIn.requests().contains("POST /oauth/token"));
+    List<String> run = requestsSince(before);
+    int refresh = run.indexOf("POST /oauth/token");
+    assertTrue("the run made no token call", refresh >= 0);
+    // The sync goes on after the refresh: data under /sync/ is still fetched with the new token.
+    boolean fetchedAfterRefresh = false;
+    for (String request : run.subList(refresh + 1, run.size())) {
+      if (request.startsWith("GET /sync/")) {
+        fetchedAfterRefresh = true;
+        break;
+      }
+    }
+    assertTrue("nothing was fetched after the token call", fetchedAfterRefresh);
   }
 
   @Test public void refusedTokensThatARefreshCannotMendShowTheAuthFailedBanner()
@@ -165,14 +186,27 @@
     // Zeroes the stored token expiry, so the local copy is past its expiry as well as refused by
     // the server; commit() writes it synchronously before the worker runs.
     Settings.get(app).edit().putLong("traktTokenExpiration", 0L).commit();
+    final int before = standIn.requests().size();
 
     // With the token call refused as well, the run ends FAILED, the flag is set and HomeActivity
     // shows authFailedView.
     assertEquals(WorkInfo.State.FAILED,
         SignedInSync.run(app, PeriodicSyncWorker.class).getState());
     assertTrue(TraktLinkSettings.isAuthFailed(app));
+    // The flag is only set after the run tried to refresh and the token call was refused.
+    assertTrue("the run made no token call",
+        requestsSince(before).contains("POST /oauth/token"));
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     assertEquals(View.VISIBLE, home.findViewById(R.id.authFailedView).getVisibility());
+  }
+
+  /**
+   * Copies the stand-in's requests logged from index before onward, so that requests made while
+   * signing in or posting are left out and later appends cannot disturb the iteration.
+   */
+  private List<String> requestsSince(int before) {
+    List<String> all = standIn.requests();
+    return new ArrayList<>(all.subList(before, all.size()));
   }
 
   /**
